The order detail screen has a copy button, but tapping it does nothing. The order number and the delivery address are only displayed, so a user who needs them for customer service or for a delivery has to retype them. Tapping the copy button should put the order number on the clipboard. Long-pressing the order number or the address should copy that text. Each copy should be confirmed with a short message. Until the detail has loaded, or when the order has no number, the copy button should stay inactive.

Today `initView` looks up `tvCopy` with `findViewById` and then never uses it again. No click listener is set on it, and `getOrderDetail` never refers to it. On screen there is a "copy" control that looks like it should work and does nothing. The same is true of the text the user most likely wants to copy. `tvFreight` receives `dataDTO.orderNo`, as the existing comment says. `userName` and `userAddress` receive the contact and address of the delivery. None of these views has any listener, so nothing on the screen can be copied.

The cause is only a missing piece of wiring. The data is already there when `getOrderDetail` runs. The views are already bound. What the activity lacks is somewhere to keep the values it wants to copy, plus a way to put them on the system clipboard.

The label for the copy button is a choice I have to make. The button is bound right after `tvExpressName`, so in the layout it probably sits in the express row. However, nothing in this class fills any express number. `tvExpressNumber` and `expressInformation` are declared but never bound. The only identifier the detail actually puts on screen is the order number. So I make the button copy `orderNo`. That is the value someone quoting an order to support needs, and I am not inventing a field the bean may not have.

I keep the copy data in two private fields, `copyableOrderNo` and `copyableAddress`, assigned in `getOrderDetail`. I don't read the text back from `tvFreight` or `userAddress`. The right and left buttons already dispatch on `getText()` of the view, and that ties behaviour to whatever the view happens to show. For copying I would rather hold the value that came from the server. The fields also make it obvious that nothing is copyable before the first response.

I set the listeners once in `initView`, not inside `getOrderDetail`. `getOrderDetail` currently creates new anonymous listeners for `tvRight` and `tvLeft` on every response. The `tvRight` one captures `dataDTO`, so it has to be rebuilt. The copy listeners only read the fields, so one set is enough, and a second detail response just overwrites the fields. The existing comment "Nothing but the back button works until the detail arrives" would become slightly wrong once more listeners exist in `initView`. I reword it to say the other actions only do something once the detail has arrived.

`tvCopy` starts disabled. A disabled view does not deliver `onClick`, so a tap before the response arrives is ignored. In `getOrderDetail` I enable it only when `TextUtils.isEmpty(copyableOrderNo)` is false. An order that somehow comes back without a number therefore leaves the button inactive, not pretending to copy an empty string.

The actual clipboard work goes into one private helper, `copyToClipboard(label, text)`. It does the following:
- returns false when the text is empty;
- gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null;
- sets a plain-text `ClipData` with the given label;
- shows a short `Toast` made of the label plus "已复制", then returns true.

The boolean return exists for the long-press listeners. `onLongClick` must report whether it consumed the event, and returning false when nothing was copied lets the platform treat the press as unhandled. The click listener on `tvCopy` simply ignores the result.

For the toast I pass the activity itself as the context instead of `mContext`. I don't need to know what type `mContext` is declared with, and the activity is always a valid `Context`. The labels and the toast text are Chinese literals, matching the rest of the strings in this class, such as "立即付款" and "是否取消订单？".

For the address I build one string from contact and address with a small `joinAddress` helper:
- if both are present, they are joined with a single space;
- if one is empty, the other is used alone;
- if both are empty, the result is empty, and the helper's empty check makes the long press a no-op.

The contact and address fields are probably plain strings, since they go straight into `setText` here. A courier or a chat usually needs the recipient's name and the address together, which is why I combine them instead of copying only `userAddress`.

An example: suppose the detail arrives with `orderNo` "202301010001", contact "C" and address "A". Under the present lines, tapping the copy button does nothing, and long-pressing the order number or the address does nothing either. Under the new lines:
- tapping the copy button puts "202301010001" on the clipboard and shows "订单编号已复制";
- long-pressing the order number does the same and consumes the press;
- long-pressing the address puts "C A" on the clipboard and shows "收货地址已复制".

A second example: the detail arrives with an empty `orderNo`. The copy button stays disabled, and long-pressing the order number returns false without touching the clipboard. The address long press works independently of that.

Other things I checked. The `待支付` branch hides `expressLl`. If `tvCopy` does live inside that row, the copy button is not visible for unpaid orders, but the long press on the order number still works, so copying is always possible once the detail is loaded. Nothing about the order buttons, the dialog flow, `define` or the finish-on-success callbacks changes. Callers still start the screen with an int extra and get the same layout and request as before. The only visible differences are the working copy button, the long presses and the confirmation toasts.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. I place them in the existing alphabetical order. The class header comment should also mention the copy behaviour, because it currently lists everything the screen does.

A test should pin down several things:
- `tvCopy` is disabled right after `initView`;
- it becomes enabled after `getOrderDetail` with a non-empty order number;
- it stays disabled when the number is empty;
- clicking it places exactly the order number on the primary clip;
- long-pressing the address with contact "C" and address "A" yields "C A";
- with only one of the two set, the clip holds just that value.

A separate case should cover a second detail response with a different number, checking that the copy uses the newer value. That is the behaviour the fields are meant to guarantee.

@@ -4,16 +4,23 @@
  * server-supplied button labels go onto the right and left text buttons, and clicks are dispatched
  * by the label text. Pay opens the cashier directly, while the other handled labels open a
  * CurrentDialog whose confirm reaches define, which calls the matching presenter action. The
- * complete, cancel and delete callbacks each close the screen.
+ * complete, cancel and delete callbacks each close the screen. Once the detail has loaded, the copy
+ * button and a long press on the order number copy the order number to the clipboard, and a long
+ * press on the address copies the contact and address together.
  */
 package com.drasaren.app.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasaren.app.R;
 import com.drasaren.app.adapter.OrderDetailAdapter;
@@ -59,6 +66,9 @@
     private TextView tvActual;
     private TextView tvOrder;
     private CurrentDialog currentDialog;
+    // Order number and delivery address of the loaded detail, kept for copying to the clipboard.
+    private String copyableOrderNo;
+    private String copyableAddress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,7 +102,28 @@
                 finish();
             }
         });
-        // Nothing but the back button works until the detail arrives in getOrderDetail.
+        // The copy button stays disabled until a detail with an order number has arrived.
+        tvCopy.setEnabled(false);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单编号", copyableOrderNo);
+            }
+        });
+        tvFreight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", copyableOrderNo);
+            }
+        });
+        userAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址", copyableAddress);
+            }
+        });
+        // Apart from the back button, actions only do something once the detail arrives in
+        // getOrderDetail.
         mPresenter.getOrderDetail(orderDetailId);
     }
 
@@ -116,9 +147,14 @@
         }
         userName.setText(dataDTO.address.contact);
         userAddress.setText(dataDTO.address.address);
+        copyableAddress = joinAddress(dataDTO.address.contact, dataDTO.address.address);
         shoppingAmount.setText(dataDTO.summaryPriceText);
         // tvFreight receives the order number and tvIntagle the creation time.
         tvFreight.setText(dataDTO.orderNo);
+        // The latest response decides what is copied; without an order number the copy button
+        // stays disabled.
+        copyableOrderNo = dataDTO.orderNo;
+        tvCopy.setEnabled(!TextUtils.isEmpty(copyableOrderNo));
         tvIntagle.setText(dataDTO.createTime);
         tv_express_time.setText(dataDTO.paymentSuccessTime);
         // The expense list must hold at least three entries; the third one's leftText is shown.
@@ -175,6 +211,37 @@
         currentDialog = new CurrentDialog(mContext,content);
         currentDialog.show();
         currentDialog.setDialogInterface(this);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false without touching the clipboard when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins contact and address with a single space; when one of them is empty the other is used
+     * alone.
+     */
+    private String joinAddress(String contact, String address) {
+        if (TextUtils.isEmpty(contact)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return contact;
+        }
+        return contact + " " + address;
     }
 
     /**
